The find-page tests only ever see the stub server's default single-page news answer, plus one JSON string written out by hand for the second find tab. Two behaviours of the news lists go unchecked. Nothing confirms that the information page keeps the "已加载全部内容~" toast back while more pages remain. Nothing confirms that the find tab's news row follows the selected tab back to the first tab. I want both cases covered. Building a news-list answer for a test should also be a one-line matter, so later cases do not copy JSON by hand.

The information page test builds an InformationFragment and puts "type" = "1" in a Bundle. It hosts the page and waits for a title from the stub's default news answer. It then asserts that the latest toast is "已加载全部内容~". The comment beside that assertion says why: the only page is the last one. So the test pins down one half of the paging behaviour, the half where the list is complete. The other half, where more pages remain, is never exercised. A page that toasted "everything loaded" on every first load would pass this suite unchanged.

The find tab test overrides "appNews/list" once, with a string literal that spans two concatenated lines. That answer holds total, totalPage and a dataList with one item, n9 titled "Bilingual reading". The test selects tab 1, waits for that title, and resets the answer with null. It never goes back to tab 0. It also never checks that the first tab's news actually leaves the row when the second tab's arrives. The comment "Another tab loads its own news into the news row" states the behaviour, but only half of it is asserted.

Both gaps need news answers other than the default, and the only way the file builds one today is by writing the JSON out in full. So the first thing I want is a small static helper, newsList(total, totalPage, id, title). It returns a successful appNews/list answer with a single item. Called as newsList(1, 1, "n9", "Bilingual reading"), it produces exactly the string the find tab test writes inline today, with the same keys, the same order and "hits": 1. That inline literal can then be replaced by the call without changing what the server returns.

I keep the helper narrow: one item, plus the two counts that matter for paging. A general builder taking a list of items is more than these tests need. It would also invite guessing at fields of the answer that nothing here reads. Making it static and package-visible matches host, which the header comment says ExtracurricularTest already shares. Another test in the package could reach for it the same way.

The fragment set-up for the information page is the second piece of repetition. A new test needs the same "type" argument, and the same caveat that it must be set before the fragment is added. I move those lines into informationPage(type), which returns the configured fragment. The comment moves with them, so it still sits next to the argument it explains. The existing test then reads host(informationPage("1")) and otherwise stays exactly as it is: same waits, same toast check, same click and intent assertions.

The new information test answers "appNews/list" with newsList(2, 2, "n7", "Idioms, part one") before hosting the page. That describes two items over two pages, with one item on this first page, so the counts agree with each other. The test hosts informationPage("1") and waits for "Idioms, part one". It then asserts that the latest toast is not "已加载全部内容~".

I use assertNotEquals rather than asserting that there is no toast at all. The fragment may well toast something else on load, and I do not want the test to rest on that. What matters is only that the end-of-list message is held back. For the default answer the expected toast stays "已加载全部内容~", as today. For the two-page answer it must be anything but that, including null.

The find tab case becomes its own test rather than more steps in the long existing one. That test already follows a contest into two further screens, and it resets the override partway through to keep it from leaking. Adding a round trip between tabs there would make its failures harder to read.

The new test waits for "Why do leaves change colour?" on the first tab. It overrides the answer with newsList(1, 1, "n9", "Bilingual reading") and selects tab 1. It waits for that title and asserts with assertFalse that the first tab's title is gone. Then it resets the answer to null, selects tab 0, waits for "Why do leaves change colour?" again, and asserts that "Bilingual reading" is gone.

The assertFalse after the first switch is what makes the final waitFor meaningful. Without it, a row that merely appended items would satisfy the wait immediately, because the old title would never have left. With it, the return to tab 0 must really reload and replace the row.

One edge case is the order of the override reset. It has to happen before tab 0 is selected, or the first tab would load "Bilingual reading" again and the test would fail for the wrong reason. I put the reset just before the select, and the comment there notes that the stub's default answer is back.

The rule probably gives each test a fresh stub, so the new tests' overrides should not leak into other tests. I still reset inside the tab test, because that reset is part of the scenario being tested. The two new assertions need assertFalse and assertNotEquals, imported statically beside assertEquals. The header comment gains a sentence saying that non-default news answers are built with newsList, so a reader knows where to look. No existing check is dropped or loosened. The only changes to existing tests are the two replacements: the inline set-up becomes informationPage("1"), and the inline JSON becomes a helper call that produces the same string.

@@ -4,7 +4,8 @@
  * contest into ClazzRoomGroupingActivity and one group into its entries. The shared host helper,
  * also used by ExtracurricularTest, adds a support fragment to a bare AppCompatActivity and marks
  * it user-visible. Tests wait for text with waitFor and read started intents from the hosting
- * activity's shadow.
+ * activity's shadow. News answers other than the stub's default, such as a list with more pages
+ * than one, are built with newsList.
  */
 package com.evrovo.wys.main.find;
 
@@ -39,6 +40,8 @@
 import static com.evrovo.wys.news.NewsTest.texts;
 import static com.evrovo.wys.news.NewsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,7 @@
 
     @Test
     public void theInformationPageListsTheNewsWhenShown() throws Exception {
-        InformationFragment page = new InformationFragment();
-        Bundle args = new Bundle();
-        // The page's news category comes from the "type" argument, which has to be set before the
-        // fragment is added.
-        args.putString("type", "1");
-        page.setArguments(args);
-        AppCompatActivity activity = host(page);
+        AppCompatActivity activity = host(informationPage("1"));
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("A riddle: what has hands but cannot clap?"));
         // The only page is the last one.
@@ -75,6 +72,37 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n2", ((NewsListItem) detail.getSerializableExtra("item")).getId());
+    }
+
+    @Test
+    public void theInformationPageHoldsBackTheEndToastWhileMorePagesRemain() throws Exception {
+        // Two pages, so the first one shown is not the last.
+        stub.server().answer("appNews/list", newsList(2, 2, "n7", "Idioms, part one"));
+        AppCompatActivity activity = host(informationPage("1"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Idioms, part one"));
+        assertNotEquals("已加载全部内容~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An information page for the news category {@code type}. */
+    static InformationFragment informationPage(String type) {
+        InformationFragment page = new InformationFragment();
+        Bundle args = new Bundle();
+        // The page's news category comes from the "type" argument, which has to be set before the
+        // fragment is added.
+        args.putString("type", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * A successful appNews/list answer holding the single news item {@code id} titled
+     * {@code title}, out of {@code total} items over {@code totalPage} pages.
+     */
+    static String newsList(int total, int totalPage, String id, String title) {
+        return "{\"success\": true, \"code\": \"0\", \"msg\": \"\", \"attributes\": "
+                + "{\"total\": " + total + ", \"totalPage\": " + totalPage + ", \"dataList\": [{\"id\": \"" + id
+                + "\", \"title\": \"" + title + "\", \"hits\": 1}]}}";
     }
 
     /**
@@ -98,8 +126,7 @@
         assertTrue(texts(root).containsAll(Arrays.asList("发现", "活动", "湘少杯小学生书写比赛", "推荐", "双语阅读", "轻松一刻", "益智百科")));
 
         // Another tab loads its own news into the news row.
-        stub.server().answer("appNews/list", "{\"success\": true, \"code\": \"0\", \"msg\": \"\", \"attributes\": "
-                + "{\"total\": 1, \"totalPage\": 1, \"dataList\": [{\"id\": \"n9\", \"title\": \"Bilingual reading\", \"hits\": 1}]}}");
+        stub.server().answer("appNews/list", newsList(1, 1, "n9", "Bilingual reading"));
         ((TabLayout) root.findViewById(R.id.table_layout)).getTabAt(1).select();
         waitFor(() -> texts(root).contains("Bilingual reading"));
         // Called once the second tab's news is shown, so this override does not carry into the
@@ -127,4 +154,25 @@
         // The 三年级组 row passes its group id g3 as gradeId.
         assertEquals("g3", entries.getStringExtra("gradeId"));
     }
+
+    @Test
+    public void theFindTabsNewsRowFollowsTheSelectedTabBack() throws Exception {
+        AppCompatActivity activity = host(new FindFragment());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Why do leaves change colour?"));
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.table_layout);
+
+        // The second tab's news replaces the first tab's in the news row.
+        stub.server().answer("appNews/list", newsList(1, 1, "n9", "Bilingual reading"));
+        tabs.getTabAt(1).select();
+        waitFor(() -> texts(root).contains("Bilingual reading"));
+        assertFalse(texts(root).contains("Why do leaves change colour?"));
+
+        // Back on the first tab, with the stub's default answer again, its own news replaces the
+        // second tab's.
+        stub.server().answer("appNews/list", null);
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(root).contains("Why do leaves change colour?"));
+        assertFalse(texts(root).contains("Bilingual reading"));
+    }
 }
